The poll check that validates the vote limit when multiple answers are enabled accepts only limits within 2..10, and it always reports the same error string. A poll screen that needs a different range, say at most 3 votes or up to 20, cannot reuse the check. Let whoever creates the check choose the smallest and largest accepted limit, along with the error string resource to report. A range whose minimum exceeds its maximum should be refused with an IllegalArgumentException at creation. Existing callers must keep the 2..10 range and the current error without changing anything.

The vote-limit rule lives in the kind 0 branch of `invokeSuspend`. It reads a Boolean from `Z$0` and an Integer from `L$0`, and returns null when the flag is off, when the number is null, or when `new h_2(2, 10).b(num.intValue())` holds. Otherwise it returns `R.string.stream_ui_poll_multiple_answers_error`. The two bounds and the resource are literals inside that expression, and the only public constructor takes an arity, a continuation and a `kind`. Somebody creating the check therefore has no way to influence either the range or the message.

The bounds and the message have to become configurable together. The error text probably mentions the permitted range, though the string resource itself still has to be checked for that. If I opened up only the numbers, a screen with a limit of 3 could show a message describing 2 to 10. Taking the resource alongside the two bounds puts that choice where the range is chosen, and a caller whose text is neutral can simply pass the existing one.

I considered adding another `kind` for each range, since the class already selects behaviour that way. That would mean a new branch for every pair of numbers, and the field comment says any value other than 0 selects the address state copy, so new values would also change what that sentence promises. Passing the range through `invoke` is no better: it has a fixed shape of two values and a continuation, and both values are already taken by the flag and the limit. The range is a property of the check rather than of each call, so it belongs in constructor state.

The existing constructor keeps its signature and supplies the defaults 2, 10 and the current string, so code that builds the check today gets what it gets now. A second public constructor takes the continuation, the two bounds and the resource, and fixes the arity at 3 and the kind at 0, because these settings mean nothing for the address copy. Both go through one private constructor that assigns every field, which lets the fields stay final and keeps the range validation in one spot.

The easy mistake is in `invoke`. It does not run the check on the receiver: for kind 0 it builds a new `MultipleAnswersErrorContinuation`, fills `Z$0` and `L$0`, and runs `invokeSuspend` on that new object. If it kept using the three-argument constructor, the configured range would be dropped silently and every call would fall back to 2..10. So the fresh instance must be given the receiver's bounds and resource. The per-call instance itself stays, because sharing the two value fields between calls would be a different and worse behaviour.

Take an enabled flag and a limit of 12. The present lines test 12 against 2 and 10 and return the standard error resource. With the default construction the result is identical. With a check created for 2 to 20, the same input falls inside the range and gives null. In the other direction, an enabled flag with a limit of 4 gives null today, while a check created for 2 to 3 returns the resource its creator supplied.

A few edges deserve thought. A null limit still yields no error, whatever the range, because that condition is evaluated before the bounds are touched; the same goes for a disabled flag. A minimum equal to the maximum is legitimate and allows exactly one number. A minimum above the maximum would probably reject every number a user could type, which would look like a broken form rather than a programming error, so I refuse it on construction with both values in the message. The defaults always satisfy that test, so the old constructor cannot start throwing because of it.

I keep using `h_2` for the membership test instead of writing two comparisons by hand. It already decides the default case, and keeping it means the boundaries are treated exactly as they are now. From the comment about 2..10 I take it to include both ends, and I document the new range as inclusive on that basis. The comment beside the test has to stop stating fixed numbers, and the header should say that the settings are carried into the fresh instance.

Tests should go through `invoke` rather than call `invokeSuspend` directly, since the copying step is where a regression would hide. I would pin the defaults at 1, 2, 10 and 11, then a custom range at both ends and just outside them with a distinct resource id. Null and disabled inputs belong there under a custom range too, as does the exception for an inverted range. One check instance invoked twice with different limits would confirm that the settings survive between calls.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend lambda with two behaviours chosen by kind. Kind 0 takes a Boolean and an
- * Integer and returns either null or the multiple-answers error string resource. Kind 1 takes an
- * AddressInputScreenState and a Boolean and returns a copy of the state with that Boolean applied.
- * invoke builds a fresh instance, stores the two values in Z$0 and L$0, then runs invokeSuspend at
- * once with Unit.
+ * Integer and returns either null or an error string resource; the accepted vote range and that
+ * resource can be chosen on construction. Kind 1 takes an AddressInputScreenState and a Boolean and
+ * returns a copy of the state with that Boolean applied. invoke builds a fresh instance with the
+ * same settings, stores the two values in Z$0 and L$0, then runs invokeSuspend at once with Unit.
  */
 package app.poll.dialog;
 
@@ -22,6 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MultipleAnswersErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Vote range that applies when the creator of the check does not choose one. */
+    private static final int DEFAULT_MIN_VOTES = 2;
+    private static final int DEFAULT_MAX_VOTES = 10;
+
     public boolean Z$0;
     public Object L$0;
     /**
@@ -29,10 +33,35 @@
      * the address state copy.
      */
     public final int kind;
+    /**
+     * Smallest and largest vote limit that kind 0 accepts, and the string resource it returns for
+     * any other number. The address state copy ignores all three.
+     */
+    private final int minVotes;
+    private final int maxVotes;
+    private final int errorResId;
 
     public MultipleAnswersErrorContinuation(int i, Continuation continuation, int kind) {
+        this(i, continuation, kind, DEFAULT_MIN_VOTES, DEFAULT_MAX_VOTES, R.string.stream_ui_poll_multiple_answers_error);
+    }
+
+    /**
+     * Creates a vote-limit check (kind 0) with its own inclusive range. errorResId is the string
+     * resource to report, so its text should fit that range.
+     */
+    public MultipleAnswersErrorContinuation(Continuation continuation, int minVotes, int maxVotes, int errorResId) {
+        this(3, continuation, 0, minVotes, maxVotes, errorResId);
+    }
+
+    private MultipleAnswersErrorContinuation(int i, Continuation continuation, int kind, int minVotes, int maxVotes, int errorResId) {
         super(i, continuation);
+        if (minVotes > maxVotes) {
+            throw new IllegalArgumentException("minVotes " + minVotes + " is greater than maxVotes " + maxVotes);
+        }
         this.kind = kind;
+        this.minVotes = minVotes;
+        this.maxVotes = maxVotes;
+        this.errorResId = errorResId;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -42,8 +71,9 @@
                 ResultKt.throwOnFailure(obj);
                 boolean z = this.Z$0;
                 Integer num = (Integer) this.L$0;
-                // With multiple answers enabled, the vote limit has to lie within 2..10.
-                return (!z || num == null || new h_2(2, 10).b(num.intValue())) ? null : Integer.valueOf(R.string.stream_ui_poll_multiple_answers_error);
+                // With multiple answers enabled, the vote limit has to lie within
+                // minVotes..maxVotes. A missing limit is not an error.
+                return (!z || num == null || new h_2(this.minVotes, this.maxVotes).b(num.intValue())) ? null : Integer.valueOf(this.errorResId);
             default:
                 AddressInputScreenState state = (AddressInputScreenState) this.L$0;
                 boolean z2 = this.Z$0;
@@ -61,7 +91,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                MultipleAnswersErrorContinuation multipleAnswersErrorContinuation = new MultipleAnswersErrorContinuation(3, (Continuation) obj3, 0);
+                // The check runs on the new instance, so it needs this instance's range and error.
+                MultipleAnswersErrorContinuation multipleAnswersErrorContinuation = new MultipleAnswersErrorContinuation((Continuation) obj3, this.minVotes, this.maxVotes, this.errorResId);
                 multipleAnswersErrorContinuation.Z$0 = ((Boolean) obj).booleanValue();
                 multipleAnswersErrorContinuation.L$0 = (Integer) obj2;
                 return multipleAnswersErrorContinuation.invokeSuspend(Unit.INSTANCE);
